The concierge question page tests only cover an empty answer form, apart from the one that sends an answer. Nothing checks that the send button turns on when an answer is written or off again when the field is cleared. Nothing checks that pressing back with an unsent answer keeps the user on the page with their text. The sending test would also pass if the button were never usable. Please cover these cases, so that a user cannot silently lose an answer or be unable to send it.

The present checks look at the answer form almost entirely in its empty state. The link test asserts that `sendButton.isEnabled` is false straight after launch, and the back test calls `ConciergeBackPressedCallback(screen, 2).handleOnBackPressed()` on an untouched page and expects `isFinishing` to be true. Both assertions are right, but each states only one half of a rule. A button that is always disabled satisfies the first, and a back handler that always finishes the activity satisfies the second.

The sending test looks as if it covers the other half of the button rule, but it does not. It sets the text and then calls `performClick()` on the button. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. With the text "Yes, a mild one for a day." and a button stuck at disabled, the present lines would still post the answer and pass, while a real user could not tap the button at all. Asserting `isEnabled` just before the click closes that gap, and the same faulty page then fails at that assertion.

The button also deserves a case of its own that goes in both directions. I write the same sentence and expect `isEnabled` to be true, then set the field to the empty string and expect it to be false. The second step matters because the initial false after launch may come from the layout or from setup code, so it does not prove that anything reacts to the field being cleared. A page that enables the button on the first text and never looks again passes the present checks and fails this one.

For back, the missing case is the one where a mistake costs the user something. With the field empty, leaving is correct. With an answer written, I expect `isFinishing` to be false, the field to hold the same sentence, and `conciergeAnswers` on the test server to be empty. The last two assertions rule out a handler that stays on the page but wipes the draft, or one that submits it as a side effect. Under the present lines, a handler that ignores the field and always finishes goes unnoticed; under the new case it fails on the first assertion.

I do not assert what the handler shows in place of leaving. It probably asks for confirmation, but the wording and the kind of dialog are details of the shared handler and still have to be checked there. Staying on the page with the draft intact is the outcome that this screen needs, and it holds however the question is put to the user.

Timing needs some care. The button state may be updated directly by a text listener or through something posted to the main looper, so I call `RunApp.settle()` after each change to the field and before reading `isEnabled`. I also call it after the back handler runs, so that a delayed finish or a stray post has a chance to happen before the assertions that say neither did. The sending test already settles after its click, so this follows an existing habit.

I considered moving the launch and cast into a helper, since the new cases repeat that line. I leave it inline, because each test then reads from top to bottom like its neighbours and the existing cases keep their shape. The one tidy-up is in the link test, where `assertEquals(false, ...)` becomes `assertFalse`, with the same meaning, so that all the negative checks read alike. An answer made only of spaces stays out, because I would first have to confirm what the page intends for it.

@@ -6,6 +6,7 @@
 import app.network.resource.UserShortResource
 import com.mivalin.meldevel.RunApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,21 @@
             val screen = RunApp.launch(link = "meldevel://concierge_question/5") as ConciergeQuestionShowWebViewActivity
             val url = shadowOf(findWebView(screen.window.decorView)!!).lastLoadedUrl
             assertTrue(url, url.contains("/concierge_question/5"))
-            assertEquals(false, screen.binding.sendButton.isEnabled)
+            assertFalse(screen.binding.sendButton.isEnabled)
+        }
+    }
+
+    /** The send button follows the answer field: on once an answer is written, off again when the field is cleared. */
+    @Test
+    fun theSendButtonFollowsTheAnswerField() {
+        RunApp.returningUser().use {
+            val screen = RunApp.launch(link = "meldevel://concierge_question/5") as ConciergeQuestionShowWebViewActivity
+            screen.binding.answer.setText("Yes, a mild one for a day.")
+            RunApp.settle()
+            assertTrue(screen.binding.sendButton.isEnabled)
+            screen.binding.answer.setText("")
+            RunApp.settle()
+            assertFalse(screen.binding.sendButton.isEnabled)
         }
     }
 
@@ -39,6 +54,21 @@
         }
     }
 
+    /** Back on the question page with an answer written (kind 2 again) keeps the page and the draft, and posts nothing. */
+    @Test
+    fun backWithAWrittenAnswerKeepsThePageAndTheDraft() {
+        RunApp.returningUser().use { server ->
+            val screen = RunApp.launch(link = "meldevel://concierge_question/5") as ConciergeQuestionShowWebViewActivity
+            screen.binding.answer.setText("Yes, a mild one for a day.")
+            RunApp.settle()
+            ConciergeBackPressedCallback(screen, 2).handleOnBackPressed()
+            RunApp.settle()
+            assertFalse(screen.isFinishing)
+            assertEquals("Yes, a mild one for a day.", screen.binding.answer.text.toString())
+            assertTrue(server.conciergeAnswers.values.isEmpty())
+        }
+    }
+
     /** Sending an answer from the question page's form posts it, and the page is told the posted answer's id. */
     @Test
     fun sendingAnAnswerPostsItAndTellsThePage() {
@@ -48,6 +78,9 @@
                 UserShortResource(me.id, me.name, me.description, me.image, me.imageUrl, emptyList(), me.created), me.created)
             val screen = RunApp.launch(link = "meldevel://concierge_question/5") as ConciergeQuestionShowWebViewActivity
             screen.binding.answer.setText("Yes, a mild one for a day.")
+            RunApp.settle()
+            // performClick() also fires on a disabled button, so check first that a user could tap it.
+            assertTrue(screen.binding.sendButton.isEnabled)
             screen.binding.sendButton.performClick()
             RunApp.settle()
             val answer = server.conciergeAnswers.values.single()
